When more than one open project in the workspace has src/Configuration/Configuration.mdo, the resolver quietly takes whichever comes first in workspace order. A typical example is a base configuration next to its extensions, or two configurations side by side. Every metadata tool then reads and creates objects in that project, and there is no way to steer it to the intended one. Users need to see which configuration projects exist and pin one by name. Ambiguous automatic choices should be reported. A pinned project that disappears must not be silently swapped for another.

Today find1CProject works in two steps. First it trusts cachedProject if that project still exists, is open and still has src/Configuration/Configuration.mdo. Otherwise it walks root.getProjects(), skips closed projects, and returns the first open project that has the marker file, storing it in the cache. It never looks past that first hit. The result depends only on the order getProjects returns, and the caller has no say in it. Every tool that works with metadata goes through this method, either directly or through getSrcFolder, listMetadata, searchMetadata and getMetadata, so one hidden choice decides where metadata is read and created.

That is a real problem in ordinary setups. A workspace holding a base configuration and one or more extension projects, or two configurations under development, has several projects with the same marker. Say the open projects are AExtension and BaseConfig, both with the marker, and AExtension comes first in getProjects order (probably alphabetical). The present code returns AExtension with only an info line, "Найден проект 1С: AExtension". The tools that add attributes or create objects then write into it, and nothing tells the user there was another candidate.

I want two things from the resolver. The user must be able to state which project is meant. When nobody has stated it and the choice is ambiguous, the resolver must say so. It also helps to list the candidates, so a tool can offer them to the user or report them.

One option is to add a project name parameter to every public method. That would touch every caller and spread the choice across many call sites. The resolver is already a process-wide singleton that remembers "the" project, so the natural place for the choice is state on that singleton. I add a preferredProjectName field and a setPreferredProject method, plus getPreferredProject and listConfigurationProjects for inspection. Existing callers keep calling find1CProject() and the other methods with the same signatures. They get a different project only when someone has pinned one.

The pinned project has to behave strictly. If it is deleted, closed, or loses its Configuration.mdo, find1CProject returns null and logs why. It does not fall back to the automatic scan. Falling back would bring back the very problem being fixed, with tools silently editing a different configuration. Returning null already leads every caller into its "project not found" path: getSrcFolder returns null, listMetadata returns an empty list and getMetadata returns null. No new failure mode appears.

Project names need care. Users will probably type names loosely, so lookup tries an exact match first and then a case-insensitive one, taking the first ignore-case hit only if no exact match exists. A small static helper, findProjectByName, does this by scanning getProjects. I avoid root.getProject(name) because it builds a path from the raw string, and input with a slash could fail there. setPreferredProject stores the project's real name when it finds one. This lets the cache check in the pinned branch compare names exactly and stay cheap on every call. The check also repeats the open and marker tests through a new isConfigurationProject helper. If the project does not exist yet, the trimmed input is stored as given, so a project opened later still resolves.

setPreferredProject returns a boolean. It is true when the selection was cleared, or when the named project currently exists, is open and has the marker. A tool can then tell the user right away that the name is wrong, without waiting for a later null. A null or blank name clears the pin and returns to automatic mode. Setting or clearing the pin always resets cachedProject. Otherwise, after unpinning, the cache would still hold the pinned project, and auto mode would keep returning it when the first candidate should win.

In automatic mode the scan now goes through all projects instead of stopping at the first hit. The first match in getProjects order still wins and is cached, so the returned project is exactly the one returned today. The difference is that other matches are collected and reported in one warning naming the chosen project and the rest, with a hint to pick one explicitly. The warning appears only when the scan actually runs, which is when the cache is empty or invalid, so it does not repeat on every request. The cost is checking the marker on every open project in that case, two exists() calls each (one in the debug line, one in the test), and that is negligible.

The marker path "src/Configuration/Configuration.mdo" appears twice today and would appear several more times, so I move it into a CONFIGURATION_MARKER constant. isConfigurationProject combines the null, exists, isOpen and marker tests. listConfigurationProjects and the pinned path both use it. The auto-mode loop keeps its own inline checks because it logs each step at debug level, as it does now.

MetadataObject gets a getProject accessor that returns folder.getProject(). When more than one configuration can be in play, a tool reporting an object can say which project it came from without parsing getPath. It is an addition only. getPath, getMdoPath and toString keep their output.

The explanatory comments need updating too. The file header says the resolver simply remembers the project and that only cachedProject is unsynchronized. It now describes pinning and the ambiguity warning, and says the new field is unsynchronized as well. I deliberately keep the existing threading model; making only this field safe would be inconsistent. The comment above the scan loop said the first hit "wins" and nothing else, and it now says the remaining matches are logged. The find1CProject javadoc mentions the pin.

Here are the two paths with the earlier example. Unpinned, the result is still AExtension, now followed by a warning that BaseConfig was also found. After setPreferredProject("baseconfig"), the lookup finds BaseConfig by ignore-case match and stores "BaseConfig". The call returns true, and from then on find1CProject returns BaseConfig from the cache. If BaseConfig is then closed, find1CProject logs that the chosen project is closed and returns null. It does not hand back AExtension. setPreferredProject(null) returns true and the next call scans again.

Tests should pin down several cases. With a single configuration project and no pin, the behaviour is unchanged. With two candidates, the first in order is returned and the warning is emitted. A pin by exact name and a pin by different case both resolve and store the canonical name. A pin to a missing, closed or marker-less project makes find1CProject return null while other candidates exist. Clearing the pin returns to the first candidate even if the pinned one was cached. listConfigurationProjects excludes closed projects and projects without the marker. setPreferredProject should return false for an unknown name and true for blank input.

@@ -1,11 +1,14 @@
 /*
  * Finds the 1C configuration project in the Eclipse workspace by looking for
- * src/Configuration/Configuration.mdo, and remembers it in a lazily created singleton. Each
- * listing or lookup calls getSrcFolder, which calls find1CProject, so the cached project is
+ * src/Configuration/Configuration.mdo, and remembers it in a lazily created singleton. When
+ * several such projects are open, one can be pinned by name with setPreferredProject; without a
+ * pin the first one in workspace order is used and the other candidates are reported in the log.
+ * A pinned project that is gone, closed or lost its marker is not replaced by another one. Each
+ * listing or lookup calls getSrcFolder, which calls find1CProject, so the chosen project is
  * checked again on every request. Metadata objects are found on disk as folders under src/<kind
  * folder>, where folder X holds X.mdo. MetadataObject wraps kind, name and folder, and resolves
- * module and form files from fixed file names. Only getInstance is synchronized; cachedProject is
- * read and written without locking.
+ * module and form files from fixed file names. Only getInstance is synchronized; cachedProject and
+ * preferredProjectName are read and written without locking.
  */
 package com.example.vibe.core.tools.metadata;
 
@@ -31,6 +34,11 @@
     private static final VibeLogger.CategoryLogger LOG = VibeLogger.forClass(MetadataResolver.class);
     
     /**
+     * Project-relative path of the file that marks a 1C configuration project.
+     */
+    private static final String CONFIGURATION_MARKER = "src/Configuration/Configuration.mdo";
+    
+    /**
      * Created on first getInstance call and kept for the life of the class.
      */
     private static MetadataResolver instance;
@@ -39,6 +47,11 @@
      * in find1CProject pass.
      */
     private IProject cachedProject;
+    /**
+     * Name of the project pinned by the user, or null for automatic selection. When set, only
+     * this project is used.
+     */
+    private String preferredProjectName;
     
     private MetadataResolver() {}
     
@@ -50,15 +63,23 @@
     }
     
     /**
-     * Находит проект 1С в workspace.
+     * Находит проект 1С в workspace. Если проект выбран через setPreferredProject,
+     * используется только он.
      */
     public IProject find1CProject() {
         LOG.debug("[META_RESOLVER] find1CProject: начало поиска");
+        
+        // A pinned project wins over the cache and the scan. If it is gone, closed or lost its
+        // marker, the method returns null instead of silently switching to another project.
+        String preferred = preferredProjectName;
+        if (preferred != null) {
+            return findPreferredProject(preferred);
+        }
         
         // The cache is trusted only if the project still exists, is open and still has the marker
         // file. Otherwise the method falls through to a full scan.
         if (cachedProject != null && cachedProject.exists() && cachedProject.isOpen()) {
-            IFile configMdo = cachedProject.getFile("src/Configuration/Configuration.mdo");
+            IFile configMdo = cachedProject.getFile(CONFIGURATION_MARKER);
             if (configMdo.exists()) {
                 LOG.debug("[META_RESOLVER] ✓ Использую кэшированный проект: %s", cachedProject.getName());
                 return cachedProject;
@@ -73,24 +94,132 @@
         LOG.debug("[META_RESOLVER] Всего проектов в workspace: %d", projects.length);
         
         // Closed projects are skipped. The first open project with the marker, in getProjects
-        // order, wins and replaces the cache. If none qualifies, the method returns null.
+        // order, wins and replaces the cache; any further matches are reported in one warning.
+        // If none qualifies, the method returns null.
+        IProject found = null;
+        List<String> otherCandidates = new ArrayList<>();
         for (IProject project : projects) {
             LOG.debug("[META_RESOLVER] Проверка проекта: %s (open=%b)", project.getName(), project.isOpen());
             
             if (!project.isOpen()) continue;
             
-            IFile configMdo = project.getFile("src/Configuration/Configuration.mdo");
+            IFile configMdo = project.getFile(CONFIGURATION_MARKER);
             LOG.debug("[META_RESOLVER]   Configuration.mdo exists: %b (path=%s)", configMdo.exists(), configMdo.getFullPath());
             
             if (configMdo.exists()) {
-                cachedProject = project;
-                LOG.info("[META_RESOLVER] ✓ Найден проект 1С: %s (путь: %s)", project.getName(), project.getLocation());
-                return project;
-            }
+                if (found == null) {
+                    found = project;
+                } else {
+                    otherCandidates.add(project.getName());
+                }
+            }
+        }
+        
+        if (found != null) {
+            cachedProject = found;
+            LOG.info("[META_RESOLVER] ✓ Найден проект 1С: %s (путь: %s)", found.getName(), found.getLocation());
+            if (!otherCandidates.isEmpty()) {
+                LOG.warn("[META_RESOLVER] В workspace несколько проектов 1С. Выбран %s, также найдены: %s. Укажите нужный проект явно.",
+                        found.getName(), String.join(", ", otherCandidates));
+            }
+            return found;
         }
         
         LOG.warn("[META_RESOLVER] ✗ Проект 1С не найден! Проверьте, что проект открыт в workspace.");
         return null;
+    }
+    
+    /**
+     * Закрепляет проект 1С, с которым работает резолвер. null или пустое имя
+     * возвращает автоматический поиск.
+     *
+     * @return true, если выбор сброшен или проект сейчас открыт и содержит конфигурацию
+     */
+    public boolean setPreferredProject(String projectName) {
+        // The cache is dropped in both directions: after unpinning, the scan must start over
+        // instead of keeping the previously pinned project.
+        cachedProject = null;
+        if (projectName == null || projectName.isBlank()) {
+            preferredProjectName = null;
+            LOG.info("[META_RESOLVER] Выбор проекта сброшен, включён автоматический поиск");
+            return true;
+        }
+        
+        String name = projectName.trim();
+        IProject project = findProjectByName(name);
+        // The real project name is stored, so later lookups can compare it exactly. A name that
+        // does not match any project yet is kept as given.
+        preferredProjectName = project != null ? project.getName() : name;
+        LOG.info("[META_RESOLVER] Выбран проект 1С: %s", preferredProjectName);
+        return isConfigurationProject(project);
+    }
+    
+    /**
+     * Имя закреплённого проекта или null, если проект ищется автоматически.
+     */
+    public String getPreferredProject() {
+        return preferredProjectName;
+    }
+    
+    /**
+     * Все открытые проекты 1С в workspace, в порядке workspace.
+     */
+    public List<IProject> listConfigurationProjects() {
+        List<IProject> result = new ArrayList<>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (isConfigurationProject(project)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+    
+    private IProject findPreferredProject(String projectName) {
+        if (cachedProject != null && cachedProject.getName().equals(projectName)
+                && isConfigurationProject(cachedProject)) {
+            LOG.debug("[META_RESOLVER] ✓ Использую выбранный проект: %s", cachedProject.getName());
+            return cachedProject;
+        }
+        
+        IProject project = findProjectByName(projectName);
+        if (project == null) {
+            LOG.warn("[META_RESOLVER] ✗ Выбранный проект не найден в workspace: %s", projectName);
+            return null;
+        }
+        if (!project.isOpen()) {
+            LOG.warn("[META_RESOLVER] ✗ Выбранный проект закрыт: %s", project.getName());
+            return null;
+        }
+        if (!project.getFile(CONFIGURATION_MARKER).exists()) {
+            LOG.warn("[META_RESOLVER] ✗ В выбранном проекте нет %s: %s", CONFIGURATION_MARKER, project.getName());
+            return null;
+        }
+        
+        cachedProject = project;
+        LOG.info("[META_RESOLVER] ✓ Используется выбранный проект 1С: %s (путь: %s)", project.getName(), project.getLocation());
+        return project;
+    }
+    
+    /**
+     * An exact name match is preferred; otherwise the first case-insensitive match in
+     * getProjects order is used. Returns null if no project matches.
+     */
+    private static IProject findProjectByName(String projectName) {
+        IProject match = null;
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (project.getName().equals(projectName)) {
+                return project;
+            }
+            if (match == null && project.getName().equalsIgnoreCase(projectName)) {
+                match = project;
+            }
+        }
+        return match;
+    }
+    
+    private static boolean isConfigurationProject(IProject project) {
+        return project != null && project.exists() && project.isOpen()
+                && project.getFile(CONFIGURATION_MARKER).exists();
     }
     
     /**
@@ -217,6 +346,10 @@
          * Workspace-relative full path of the object's folder, as a string.
          */
         public String getPath() { return folder.getFullPath().toString(); }
+        /**
+         * Configuration project the object was found in.
+         */
+        public IProject getProject() { return folder.getProject(); }
         
         public IFile getMdoFile() {
             return folder.getFile(name + ".mdo");
